The screen-recording chat test does its setup and cleanup inline, so a failed check before the last lines leaves the local server running and the cached chat in place, where they can leak into other tests. It also checks only one chat. It never shows that the recording goes to the chat passed to start and to no other cached chat. If nothing is sent it fails with an unclear error rather than a plain message. Cleanup should always run, routing should be checked with two chats present, and a missing send should fail plainly.

The single test method builds everything it needs inline: a context, a ToolkitServer whose start result becomes the base URL, a resumed activity, a Conversation for "chat-1" added through ChatsCacheManager.addChat, and a three-byte video file in the cache directory. It then calls start("chat-1"), posts a ScreenRecordingEvent with status 2 and the file's URI, and checks the message, the started intent and the posted body. Only after all of that does it call server.stop() and delete "chat-1" from the cache.

That order is the first weakness. Every assertEquals before the last two lines throws on failure. So does the JSONObject parse. The server is then never stopped and "chat-1" stays in ChatsCacheManager. The comment saying the cleanup keeps the chat from reaching other tests is only true when everything passes. The comment also sits after server.stop(), though it talks about stopping the server. I want setup in a @Before method and cleanup in an @After method, so JUnit runs them whatever the test does.

The second weakness is coverage. The comment on start says it "sets which chat the next recording belongs to". But with a single chat in the cache, a manager that attached the recording to any cached chat, or to the most recent one, would pass just as well. A second test should cache "chat-1" and "chat-2", call start("chat-2"), and post the same event. It should then check four things: "chat-1" still has no messages, "chat-2" has exactly one, the opened ChatActivity carries "chat-2" as EXTRA_CHAT_ID, and the body lands under "/chats/chat-2/messages". Once that body has arrived, it should also check that nothing was posted under "/chats/chat-1/messages". If I added "chat-1" first and "chat-2" second, a manager that picked the most recently added chat would still pass. A check that ignored the id could then slip through. If I add the target first instead, that order trap is gone and the real routing is tested. So the target is cached first.

Because two tests now cache chats, cleanup has to delete exactly what each test added. Deleting fixed ids in @After would try to remove "chat-2" in a test that never created it, and I would rather not depend on how the cache handles a missing key. A small cacheChat helper creates the Conversation, adds it, records the id in a list, and returns it. tearDown stops the server and deletes each recorded id.

The polling loop and the body checks move into a helper that takes the chat id, so both tests share the same 200 tries at 20 ms, about 4 seconds. Today, if no body ever arrives, server.getBody returns null, and new JSONObject(null) fails with an error that says nothing about the missing send. After the loop I assert the body is not null, with a message that names the path. The intent checks move into a helper as well. I add a not-null assertion on the intent, because getNextStartedActivity returns null when nothing was started, and the getComponent call would then throw an unhelpful NullPointerException. Both of these make existing checks clearer without loosening any of them.

The StringLookup indices 3665, 3661 and 6995 stay exactly as they are, moved into the helper with their comment. The first test keeps its name and still asserts the READY_TO_BE_SENT state, the attachment name equal to video.getPath(), the ChatActivity class name and extra, and the sent message text. The video file, the event status 2 and the "recording.mp4" name are unchanged; the file and its name are now set up in @Before, and the event is posted by a postRecording helper.

Two examples. Suppose the posted body never arrives in the first test. Today the loop runs its 200 iterations, getBody returns null, the JSONObject constructor throws, and the server keeps running with "chat-1" still cached. After the change the same run fails with "nothing was sent to /chats/chat-1/messages", and tearDown still stops the server and deletes "chat-1". Now suppose a manager ignores the id passed to start and always uses the most recently cached chat. The current test passes, because "chat-1" is the only chat. The new test fails at the check that "chat-1" has no messages, because that is where the recording went instead of "chat-2".

One edge case is that ScreenRecordingChatManager is a singleton whose state can survive between tests in the same run. Each test calls start with its own id right before posting, so leftover state from the other test should not matter. The activity is built fresh in @Before for each test, so getNextStartedActivity only sees intents from the current test. The absence check on the "chat-1" path is only meaningful after the "chat-2" send has arrived, since the send is probably asynchronous. That is why it runs after the helper's polling.

The imports grow by After and Before from JUnit, ArrayList and List from java.util, and the static assertNotNull, assertNull and assertTrue. All of them come from libraries the file already uses or from the standard library.

@@ -19,6 +19,8 @@
 import com.instabug.library.settings.SettingsManager;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,48 +29,106 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ToolkitServer;
 import strings.StringLookup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRecordingChatManagerTest {
 
+    private final List<String> cachedChatIds = new ArrayList<>();
+    private ToolkitServer server;
+    private Activity activity;
+    private File video;
+
+    @Before
+    public void setUp() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        server = new ToolkitServer();
+        SettingsManager.getInstance().setBaseUrl(server.start());
+        // A resumed activity is needed so the chat screen can be started from it.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        video = new File(context.getCacheDir(), "recording.mp4");
+        Files.write(video.toPath(), new byte[]{1, 2, 3});
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when a check fails, so neither the server nor a cached chat reaches other tests.
+        server.stop();
+        for (String chatId : cachedChatIds) {
+            ChatsCacheManager.getCache().delete(chatId);
+        }
+    }
+
     @Test
     public void recordingIsAttachedToTheChatWhichOpensAndIsSent() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ToolkitServer server = new ToolkitServer();
-        SettingsManager.getInstance().setBaseUrl(server.start());
-        // A resumed activity is needed so the chat screen can be started from it.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Conversation conversation = new Conversation("chat-1");
-        ChatsCacheManager.addChat(conversation);
-        File video = new File(context.getCacheDir(), "recording.mp4");
-        Files.write(video.toPath(), new byte[]{1, 2, 3});
+        Conversation conversation = cacheChat("chat-1");
 
         // start sets which chat the next recording belongs to; the posted event carries the file's
         // URI.
         ScreenRecordingChatManager.getInstance().start("chat-1");
-        ScreenRecordingEventBus.getInstance().post(new ScreenRecordingEvent(2, Uri.fromFile(video)));
+        postRecording();
 
         ChatMessage message = conversation.getMessages().get(0);
         assertEquals(ChatMessage.MessageSyncState.READY_TO_BE_SENT, message.getMessageState());
         assertEquals(video.getPath(), message.getAttachments().get(0).getName());
+        assertChatOpened("chat-1");
+        assertRecordingMessageSent("chat-1");
+    }
+
+    @Test
+    public void recordingGoesOnlyToTheChatPassedToStart() throws Exception {
+        // The target is cached first so a manager that takes the latest cached chat fails.
+        Conversation target = cacheChat("chat-2");
+        Conversation other = cacheChat("chat-1");
+
+        ScreenRecordingChatManager.getInstance().start("chat-2");
+        postRecording();
+
+        assertTrue(other.getMessages().isEmpty());
+        assertEquals(1, target.getMessages().size());
+        assertChatOpened("chat-2");
+        assertRecordingMessageSent("chat-2");
+        assertNull(server.getBody("/chats/chat-1/messages"));
+    }
+
+    private Conversation cacheChat(String chatId) {
+        Conversation conversation = new Conversation(chatId);
+        ChatsCacheManager.addChat(conversation);
+        cachedChatIds.add(chatId);
+        return conversation;
+    }
+
+    private void postRecording() {
+        ScreenRecordingEventBus.getInstance().post(new ScreenRecordingEvent(2, Uri.fromFile(video)));
+    }
+
+    private void assertChatOpened(String chatId) {
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", opened);
         assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("chat-1", opened.getStringExtra(ChatActivity.EXTRA_CHAT_ID));
+        assertEquals(chatId, opened.getStringExtra(ChatActivity.EXTRA_CHAT_ID));
+    }
+
+    private void assertRecordingMessageSent(String chatId) throws Exception {
+        String path = "/chats/" + chatId + "/messages";
         // The send happens later, so poll up to about 4 seconds, 200 times at 20 ms, for the body.
-        for (int i = 0; i < 200 && server.getBody("/chats/chat-1/messages") == null; i++) {
+        for (int i = 0; i < 200 && server.getBody(path) == null; i++) {
             Thread.sleep(20);
         }
-        JSONObject sent = new JSONObject(server.getBody("/chats/chat-1/messages")).getJSONObject(StringLookup.lookup(3665));
+        String body = server.getBody(path);
+        assertNotNull("nothing was sent to " + path, body);
+        JSONObject sent = new JSONObject(body).getJSONObject(StringLookup.lookup(3665));
         // The message text is a fixed lookup string, not text the user typed.
         assertEquals(StringLookup.lookup(6995), sent.getString(StringLookup.lookup(3661)));
-        server.stop();
-        // Stop the server and remove the cached chat so it does not reach other tests.
-        ChatsCacheManager.getCache().delete("chat-1");
     }
 }
